The three sort tabs in the goods list header do not know which sort is active. Tapping the tab that is already selected throws away every page loaded so far and reloads page 1. On the distance tab it also starts a new location lookup. Tab styling and the query in effect can also drift apart. A distance fix that arrives after the user has moved to another tab replaces that tab's list while the other tab stays highlighted. The highlighted tab should always match the list shown, and tapping the active tab should leave the list alone.

Today each tab's click handler simply runs its query. The default and sales handlers set `page = 1`, reset `lat`, `lng`, `sell_sort` and `time_sort`, clear the adapter and call `loadnext`. The distance handler restyles the tabs inline and calls `getLocal1`, which throws away the current `LocalUtils`, starts a new one and does the page reset, clear and `loadnext` inside its callback. No field records which tab the user picked. The only trace of it is the sort strings and the text colours.

That has two visible effects. First, a tap on the tab that is already active is treated as a switch. Say the user is on the sales tab and has loaded up to page 3 through `onLoadMore`. A second tap on the sales tab sets `page` back to 1, empties the list and requests page 1 with `sell_sort` "desc" and `time_sort` "". The user loses their scroll depth for nothing. On the distance tab the same tap also destroys the running locator and waits for a fresh fix. Pull-to-refresh already exists for an intentional reload, so the tab tap does not need to double as one.

Second, the distance tab is styled the moment it is tapped, but its query only goes out when a fix arrives. Suppose the user taps distance and then taps sales before the fix. The sales query runs and the sales tab is highlighted. Then the old `getLocal1` callback fires, clears the list and loads distance results, and the sales tab stays highlighted over a distance-sorted list. The first-fix path in `getLocal` has a milder form of the same drift. It always sends the default query (`time_sort` "desc", empty coordinates) but never restyles, so whatever tab the user touched before the first fix stays highlighted.

I want one piece of state that says which tab's query is in effect. I will keep it as an int field with named constants for the three tabs plus a "none" value, in the style of the other plain fields in the class. The initial value is "none" rather than the default tab. Before the first fix nothing has been queried, and today a tap on the default tab in that window still sends a query with the empty region names. Starting at "none" keeps that working. Starting at the default tab would silently turn that early tap into a no-op.

Each click handler first checks whether its tab is already the active one and returns if so. Otherwise it restyles the tabs, records itself as active and carries on exactly as before. The default and sales handlers keep their page reset, field assignments, clear and `loadnext` call unchanged. The distance handler records itself as active at click time, not in the callback. That way the highlight and the state agree immediately. A second tap while the fix is still pending is then ignored, which is fine because the locator started by the first tap is still running and will deliver.

The distance callback then gains a check. After it has stored the shared `ppcd` and `latLng` arrays, stopped location and refreshed the region names, it returns unless the distance tab is still the active one. Updating the region names even for a stale fix is harmless and slightly useful, because later queries from any tab then carry the fresher region. What it must not do is touch `page`, the sort strings or the adapter. In the example above, the late fix now leaves the sales list and its highlight alone.

The first-fix callback in `getLocal` sends the default query unconditionally. So it now also restyles to the default tab and marks it active. The highlight then always describes what was actually requested. One consequence is worth stating. If the user tapped distance before the very first fix and the `getLocal` fix lands first, the distance fix that follows is dropped, because the default tab is active again. The user sees the default list with the default tab highlighted, which is consistent, and a tap on distance starts a new lookup. I prefer that to the current outcome of two competing page-1 loads landing in unknown order.

While touching the styling, the duplication becomes a real obstacle. `shaixuanview` styles the default tab, and the distance and sales handlers each repeat nine lines of colour, size and background calls inline. Adding the active-tab logic on top of three copies would make the handlers harder to check. So `shaixuanview` takes the tab to mark. A small helper styles one text view and its companion view as selected or not, using the same colours and sizes as today: `color333333`, 16sp and `colorff732c` for the selected tab, and `color555555`, 14sp and `Colorf9f9f9` otherwise. The calls run in a slightly different order than in the inline blocks, but that has no visible effect. `initHeaderView` calls it with the default tab, so the initial look is unchanged.

I considered making a re-tap scroll the list back to the top instead of doing nothing. The tabs live in the adapter header, which scrolls with the list. If the user can tap a tab, the header is already on screen and the list is essentially at the top, so a scroll would achieve almost nothing. I also considered letting a re-tap on the sales tab flip the sort direction. That would send a `sell_sort` value the server has never received from this screen, so I am leaving the query values exactly as they are.

Pull-to-refresh does not touch the active tab. It reuses the current sort fields and coordinates, which were set by whichever tab is active, so the two stay in step. Load-more is likewise unaffected. `loadnext` and its success and failure handlers keep their behaviour, including the second page-1 clear in the success handler, and the query map keeps the same keys and values.

The comments need matching. The `getLocal1` javadoc says a fresh `LocalUtils` is created on each distance-tab click. That is now only true for clicks that switch to the distance tab, and the javadoc should also mention the stale-fix rule. The `shaixuanview` javadoc describing inline repetition in the distance and sales handlers becomes false and should describe the parameter instead.

A test should pin down the following. Tapping the active sales tab after loading several pages leaves `page` and the adapter data as they were and sends no request. Tapping distance then sales, then delivering a successful fix to the distance listener, leaves the sales sort fields, the page and the list unchanged while still updating the region names. The first `getLocal` fix leaves the default tab styled as selected and active even if another tab was touched earlier. A tap on the default tab before any fix still sends a page-1 query.

@@ -101,6 +101,18 @@
     private int max_page;
     private String isfrist = "1";
 
+    /**
+     * The sort tabs. TAB_NONE means no query has been sent yet, so any tab tap goes through.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ZONGHE = 0;
+    private static final int TAB_JULI = 1;
+    private static final int TAB_XIAOLIANG = 2;
+    /**
+     * The tab whose query is in effect. Tapping this tab again leaves the list as it is.
+     */
+    private int currentTab = TAB_NONE;
+
     private View headerView;
     /**
      * This is the last newGoods response. Banner clicks index its ad list by position, and this is
@@ -134,7 +146,7 @@
         headerViewHolder.banner.setImageLoader(new BannerImageLoader());
         // The tvZonghe tab starts styled as selected, which matches the time_sort "desc" query
         // that the first location fix sends.
-        shaixuanview();
+        shaixuanview(TAB_ZONGHE);
     }
     private void initdata(){
         goodsAdapter = new HuoDongListNewAdapter(this);
@@ -190,9 +202,14 @@
         headerViewHolder.tvZonghe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the tab whose query is already in effect keeps the loaded pages.
+                if (currentTab == TAB_ZONGHE) {
+                    return;
+                }
                 // This click restyles the default tab and sends the same query as the first
                 // location fix: no coordinates, sorted by time descending.
-                shaixuanview();
+                shaixuanview(TAB_ZONGHE);
+                currentTab = TAB_ZONGHE;
                 page = 1;
                 lat = "";
                 lng = "";
@@ -208,36 +225,25 @@
         headerViewHolder.tvJuli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //综合
-                headerViewHolder.tvZonghe.setTextColor(getResources().getColor(R.color.color555555));
-                headerViewHolder.tvZonghe1.setBackgroundResource(R.color.Colorf9f9f9);
-                headerViewHolder.tvZonghe.setTextSize(14);
-                //距离
-                headerViewHolder.tvJuli.setTextColor(getResources().getColor(R.color.color333333));
-                headerViewHolder.tvJuli1.setBackgroundResource(R.color.colorff732c);
-                headerViewHolder.tvJuli.setTextSize(16);
-                //销量
-                headerViewHolder.tvXiaoliang.setTextColor(getResources().getColor(R.color.color555555));
-                headerViewHolder.tvXiaoliang1.setBackgroundResource(R.color.Colorf9f9f9);
-                headerViewHolder.tvXiaoliang.setTextSize(14);
+                // A second tap while a fix is pending is ignored; the running lookup still
+                // delivers it.
+                if (currentTab == TAB_JULI) {
+                    return;
+                }
+                // The distance tab becomes active at once; getLocal1 sends its query on the fix.
+                shaixuanview(TAB_JULI);
+                currentTab = TAB_JULI;
                 getLocal1();
             }
         });
         headerViewHolder.tvXiaoliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //综合
-                headerViewHolder.tvZonghe.setTextColor(getResources().getColor(R.color.color555555));
-                headerViewHolder.tvZonghe1.setBackgroundResource(R.color.Colorf9f9f9);
-                headerViewHolder.tvZonghe.setTextSize(14);
-                //距离
-                headerViewHolder.tvJuli.setTextColor(getResources().getColor(R.color.color555555));
-                headerViewHolder.tvJuli1.setBackgroundResource(R.color.Colorf9f9f9);
-                headerViewHolder.tvJuli.setTextSize(14);
-                //销量
-                headerViewHolder.tvXiaoliang.setTextColor(getResources().getColor(R.color.color333333));
-                headerViewHolder.tvXiaoliang1.setBackgroundResource(R.color.colorff732c);
-                headerViewHolder.tvXiaoliang.setTextSize(16);
+                if (currentTab == TAB_XIAOLIANG) {
+                    return;
+                }
+                shaixuanview(TAB_XIAOLIANG);
+                currentTab = TAB_XIAOLIANG;
                 // Sorting by sales drops the coordinates and the time sort.
                 page = 1;
                 lat = "";
@@ -278,6 +284,10 @@
                         LogUtils.i(Province_name);
                         LogUtils.i(City_name);
                         LogUtils.i(District_name);
+                        // The first fix always sends the default query, so the default tab is
+                        // marked as selected and active to match it.
+                        shaixuanview(TAB_ZONGHE);
+                        currentTab = TAB_ZONGHE;
                         // The coordinates are left empty, so the first query filters by region
                         // names only.
                         lat = "";
@@ -295,7 +305,9 @@
 
     /**
      * This works like getLocal, but it sends the fix as coordinates with both sorts empty and does
-     * not reload the banner. It creates a fresh LocalUtils instance on each distance-tab click.
+     * not reload the banner. It creates a fresh LocalUtils instance on each distance-tab click that
+     * switches to that tab. A fix that arrives after another tab became active only updates the
+     * shared arrays and region names and leaves the list alone.
      */
     private void getLocal1() {
         if (localUtils != null) {
@@ -320,6 +332,11 @@
                         LogUtils.i(Province_name);
                         LogUtils.i(City_name);
                         LogUtils.i(District_name);
+                        // The user has moved to another tab since this lookup started, so the
+                        // list keeps that tab's query.
+                        if (currentTab != TAB_JULI) {
+                            return;
+                        }
                         // A double such as 30.5 becomes the string "30.5" through concatenation.
                         lat = amapLocation.getLatitude()+"";
                         lng = amapLocation.getLongitude()+"";
@@ -449,22 +466,29 @@
     }
 
     /**
-     * Marks tvZonghe as selected with color333333 text at 16sp and a colorff732c background on
-     * tvZonghe1. The other two tabs get color555555 text at 14sp and a Colorf9f9f9 background. The
-     * distance and sales handlers repeat this pattern inline for their own tab.
-     */
-    private void shaixuanview() {
-        headerViewHolder.tvZonghe.setTextColor(getResources().getColor(R.color.color333333));
-        headerViewHolder.tvZonghe.setTextSize(16);
-        headerViewHolder.tvZonghe1.setBackgroundResource(R.color.colorff732c);
+     * Marks the given tab as selected with color333333 text at 16sp and a colorff732c background
+     * on its companion view. The other two tabs get color555555 text at 14sp and a Colorf9f9f9
+     * background. It only styles; callers set currentTab themselves.
+     */
+    private void shaixuanview(int tab) {
+        //综合
+        styleTab(headerViewHolder.tvZonghe, headerViewHolder.tvZonghe1, tab == TAB_ZONGHE);
         //距离
-        headerViewHolder.tvJuli.setTextColor(getResources().getColor(R.color.color555555));
-        headerViewHolder.tvJuli.setTextSize(14);
-        headerViewHolder.tvJuli1.setBackgroundResource(R.color.Colorf9f9f9);
+        styleTab(headerViewHolder.tvJuli, headerViewHolder.tvJuli1, tab == TAB_JULI);
         //销量
-        headerViewHolder.tvXiaoliang.setTextColor(getResources().getColor(R.color.color555555));
-        headerViewHolder.tvXiaoliang.setTextSize(14);
-        headerViewHolder.tvXiaoliang1.setBackgroundResource(R.color.Colorf9f9f9);
+        styleTab(headerViewHolder.tvXiaoliang, headerViewHolder.tvXiaoliang1, tab == TAB_XIAOLIANG);
+    }
+
+    private void styleTab(TextView text, TextView line, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.color333333));
+            text.setTextSize(16);
+            line.setBackgroundResource(R.color.colorff732c);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.color555555));
+            text.setTextSize(14);
+            line.setBackgroundResource(R.color.Colorf9f9f9);
+        }
     }
 
     /**
